A caller that wants a corrected position has to choose between two separate routes in this helper. The Geocoder route gives a full address but returns null whenever the geocoder finds nothing, and it can also hand back an address with no usable coordinates. The remote correction route returns only a bare pair of numbers. Nothing combines the two, so a caller loses the position whenever the geocoder comes up empty. We want one call that prefers the geocoder's address and falls back to the remote service only when needed. Implausible coordinates from the service must not be passed on. The call must keep the helper's rule of returning null instead of throwing.

The class offers two unrelated ways to correct a raw GPS position. `correct(double, double)` builds a URL from transformed coordinates, performs an HTTP GET with five-second timeouts, and returns `{lat, lng}` from the `result` object when `status` is 0. `correctByGeocoder(Location, Context)` truncates the position to six decimals and asks the map library's Geocoder for three candidates. It returns the first candidate whose premises is "POI", otherwise the first candidate, and otherwise null. Both methods swallow every exception, log it, and return null.

Today the program calls `correctByGeocoder` and stores the result in a `correctedAddr` field. When the geocoder returns an empty or null list, the method only logs "Geocoder.getFromRawGpsLocation null" and returns null. The caller then has no corrected position at all, even though the same file contains a second source that could supply one. The reverse gap is quieter. An `Address` from the geocoder is not guaranteed to carry coordinates, because `hasLatitude()` and `hasLongitude()` exist precisely because those fields may be unset. A caller that reads `getLatitude()` from such an address gets an IllegalStateException instead of a position.

So the need is a single entry point that uses the geocoder first and consults the remote service only when the geocoder gives nothing usable. I am not changing either existing method's behaviour. `correctByGeocoder` keeps its POI preference and its null return, and `correct` keeps its URL, its parameter transform and its JSON parsing. Those belong to a server contract and to the existing caller, and neither should move. The new method, `correctWithFallback(Location, Context)`, sits beside them and composes them.

An obvious alternative is to make `correctByGeocoder` itself fall back to the service when its list is empty. That would change what the existing call site receives. A null it handles today would become an address with coordinates only, and with no address lines. The caller may rely on address text whenever it gets a non-null address, so I keep the fallback opt-in under a new name. Another option is to return a `double[]` from the new method, as `correct` does. That would throw away the address details in the common case where the geocoder succeeds, so the new method returns an `Address` like `correctByGeocoder` does.

The flow of the new method is as follows. It calls `correctByGeocoder` first. If the result is non-null and has both latitude and longitude, it is returned untouched. That is the same object the existing method would give, including the POI-first choice. Otherwise a null location returns null straight away. This check matters because `correctByGeocoder` absorbs a null location inside its own try block, while the new method would otherwise dereference it outside any try. The file's header promises null instead of exceptions, and I want the new method to keep that promise. With a valid location, it calls `correct` with the raw latitude and longitude. The remote call builds its own request from those values, so there is no need to reuse the six-decimal truncation, which only exists for the geocoder's input.

What comes back from the service is only trusted if it looks like a position. `correct` fills its array with `getDouble`, which accepts anything numeric in the JSON, including NaN, so a response with a zero status but garbage numbers would pass straight through. A private check rejects a null array, an array shorter than two, NaN in either slot, and values outside the latitude and longitude ranges. The bounds 90 and 180 go into two private constants next to the existing numeric ones rather than sitting as bare literals in the comparison. I keep this check out of `correct` itself so that `correct` still returns exactly what it returns today to anyone who calls it directly.

If the service result is rejected or missing, the method logs that the remote correction was unavailable, together with whatever the geocoder gave. It then returns that geocoder address, which may be null or may lack coordinates. I prefer handing back the geocoder's partial answer over discarding it, since it still carries address text a caller may show. If the service result is usable and the geocoder gave an address without coordinates, I set the service's latitude and longitude on that same address. If the geocoder gave nothing, I create a fresh `Address` with the default locale and set the two coordinates on it. Such an address has no address lines, and its premises is not "POI". The method's documentation says so, so a caller can tell the two cases apart.

Here are two examples. Take a position where `getFromRawGpsLocation` returns an empty list and the service answers with status 0 and result lat 39.91 and lng 116.40. Today `correctByGeocoder` returns null. Under the new method the caller gets an `Address` whose `getLatitude()` is 39.91 and whose `getLongitude()` is 116.40, with no address lines. Now take the same empty geocoder result with a service response of lat 200 and lng 116.40. `correct` still returns `{200.0, 116.4}` exactly as before. The new method rejects it because 200 exceeds 90 and returns null rather than a nonsense address.

A third case is a geocoder candidate that has address text but `hasLatitude()` false, with the service returning lat 31.23 and lng 121.47. Today the caller would get that address, and reading either coordinate would throw an IllegalStateException. The new method returns the same address object, with its text intact, now holding 31.23 and 121.47.

The cost of the fallback is one extra blocking HTTP request, of up to two five-second timeouts, on the path where the geocoder already failed. That is acceptable because the geocoder call is itself a network operation. Any caller is probably already running off the main thread. This still has to be checked for any new call site, and I note it in the method's documentation. When the geocoder succeeds with coordinates, no request is made, so the common path costs exactly what `correctByGeocoder` costs today.

Beyond the new method and its helper, the surrounding text has to stay truthful. The header comment says the class corrects positions "in one of two independent ways" and that "neither method" keeps state. I extend it to describe the combining method and state the no-state and null-instead-of-throwing rule for all three. The class Javadoc gains the same mention. `correctByGeocoder` gets a short Javadoc of its own, since the new method's description leans on its selection rule. `Locale` needs an import for the fresh `Address`.

A test should pin down several things. A geocoder address with coordinates must be returned as the identical object, with no HTTP request made. An empty geocoder result combined with a valid service pair must yield an address with exactly those coordinates. Out-of-range and NaN service values must be rejected at each bound: 90 and -90 accepted, 90.000001 refused, and 180 and -180 accepted for longitude. A geocoder address without coordinates must keep its text and gain the service coordinates. A null location must return null without throwing. `correct` and `correctByGeocoder` called directly must give the same results as before.

@@ -2,8 +2,9 @@
  * Turns a raw GPS position into a corrected one in one of two independent ways: correct sends
  * transformed coordinates to a remote HTTP endpoint and reads back a JSON latitude/longitude pair,
  * while correctByGeocoder asks the map library's Geocoder for addresses near the position and
- * picks one. Neither method keeps state between calls, and each logs and returns null instead of
- * throwing when anything fails.
+ * picks one. correctWithFallback combines the two, asking the remote endpoint only when the
+ * Geocoder gives no address or one without coordinates. No method keeps state between calls,
+ * and each logs and returns null instead of throwing when anything fails.
  */
 package com.zalnelix.phone.android.takeaway.util;
 
@@ -16,6 +17,7 @@
 
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -31,6 +33,7 @@
 /**
  * Converts raw GPS coordinates to corrected ones, either through a remote HTTP service (correct)
  * or the map library's Geocoder (correctByGeocoder); both return null on any failure.
+ * correctWithFallback tries the Geocoder first and the remote service second.
  */
 public class LatLngCorrector {
 	public static final String TAG = "LatLngCorrector";
@@ -45,6 +48,9 @@
 	public static final String ENCODING = "UTF-8";
 	private static final int CONNECTIONTIMEOUT = 5000;
 	private static final int SOTIMEOUT = 5000;
+	/** Bounds a service result must stay within before correctWithFallback trusts it. */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
 
 	/**
 	 * Returns {latitude, longitude} taken from the service's "result" object, or null when the
@@ -90,6 +96,10 @@
 				* coord + CONSTANT_TERM));
 	}
 
+	/**
+	 * Returns the first "POI" candidate the Geocoder finds near the position, otherwise its first
+	 * candidate, or null when it finds nothing or fails.
+	 */
 	public static Address correctByGeocoder(Location location_gps, Context context) {
 		try {
 			Geocoder geocoder = new Geocoder(context, TAG);
@@ -122,4 +132,40 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the address correctByGeocoder picks when it carries both coordinates. Otherwise
+	 * asks the remote service (correct) with the raw position: a usable result is set on the
+	 * Geocoder's address, or on a new address without address lines when the Geocoder gave none.
+	 * If the service gives nothing usable, the Geocoder's result is returned as it is, which may
+	 * be null. Both sources block on the network, so call this off the main thread.
+	 */
+	public static Address correctWithFallback(Location location_gps, Context context) {
+		Address address = correctByGeocoder(location_gps, context);
+		if (address != null && address.hasLatitude() && address.hasLongitude())
+			return address;
+		if (location_gps == null)
+			return null;
+		double[] latLng = correct(location_gps.getLatitude(), location_gps.getLongitude());
+		if (!isValidLatLng(latLng)) {
+			Log.i(TAG, "remote correction unavailable, address=" + address);
+			return address;
+		}
+		if (address == null)
+			address = new Address(Locale.getDefault());
+		address.setLatitude(latLng[0]);
+		address.setLongitude(latLng[1]);
+		return address;
+	}
+
+	private static boolean isValidLatLng(double[] latLng) {
+		if (latLng == null || latLng.length < 2)
+			return false;
+		double lat = latLng[0];
+		double lng = latLng[1];
+		if (Double.isNaN(lat) || Double.isNaN(lng))
+			return false;
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lng >= -MAX_LONGITUDE && lng <= MAX_LONGITUDE;
+	}
 }
